If the demand-label or industry-label request fails when the tab first loads, the tag and trade filter tabs stay dead for the rest of the session. Tapping them or pulling to refresh never fetches the data again. Both tabs should recover once the network is back.

Today the demand labels and industry labels are requested only once at startup. The one exception is that the demand labels are requested again when the server asks for the interest dialog. The tag tab opens its grid only while `mmDemandGridSelectInfos.size() > 0`, and the trade tab opens its popup only while `supplyDemandIndustryLabel != null`. Both are filled only by a successful response in `onBind`. If either startup request fails, nothing asks again. The tab tap silently does nothing, and `refresh` in `mRefreshListener` only reloads the card list.

I want to retry in the two places a user naturally tries again. The first is the tab tap: an `else` branch on the tag and trade checks asks `PublishSupplyDemandPresenter` for the missing data. The second is `refresh`, which fires on pull-to-refresh, and it requests whichever label set is still missing. I considered a timer-based retry or a retry inside the failed `onBind` branch. Both would hammer the server while offline, with no user intent behind them. Tying the retry to gestures keeps the requests rare. Because the checks look at the same conditions that gate opening the popups, a tab that already has data never triggers a request.

The edge cases look harmless. Repeated taps while a request is in flight may send a second request. The label branch in `onBind` builds the grid only while it is empty, so duplicates cannot appear. A second industry response is a fresh object that gets its single "all" entry prepended, so it cannot gain two "all" rows either. `refresh` is also reached from filter choices; the tag and trade filters can only be chosen once their data exists, but a type or area choice still requests whichever label set is missing. The comment on `supplyDemandIndustryLabel` says tab 2 does nothing while the field is null. That is no longer true, so it needs rewording.

For example, suppose the first label request fails. Today, tapping tab 1 does nothing, and so does a pull-to-refresh. With the change, that first tap sends the label request and still shows no popup. Once a response with labels A "5" and B "9" arrives, the next tap shows [all, A, B]. A test should pin that a tap on tab 2 while the industry labels are null issues the request. It should also pin that refresh issues no label requests once both sets are loaded.

@@ -87,8 +87,8 @@
      */
     private boolean isNeedLabelPopUps = true;//是否需要 标签弹窗
     /**
-     * Stays null until the first successful industry-label response, and tab 2 does nothing while
-     * it is null.
+     * Stays null until the first successful industry-label response; while it is null, tab 2 opens
+     * nothing, and a tap on it or a refresh requests the industry labels again.
      */
     private SupplyDemandIndustryLabel supplyDemandIndustryLabel;
 
@@ -429,6 +429,14 @@
             // initData is taken into account.
             supplyDemandListRequest.uid = UserInfoManager.getId();
             $(SupplyDemandListPresenter.class).getSupplyDemandList(supplyDemandListRequest);
+            // Label data that failed to load earlier is asked for again, so the tag and trade
+            // tabs can still open.
+            if (mmDemandGridSelectInfos.size() == 0) {
+                $(PublishSupplyDemandPresenter.class).getSupplyDemandLabelList();
+            }
+            if (supplyDemandIndustryLabel == null) {
+                $(PublishSupplyDemandPresenter.class).getSupplyDemandIndustryLabelList();
+            }
         }
 
         @Override
@@ -560,11 +568,15 @@
                 if (mmDemandGridSelectInfos.size() > 0) {
                     gridTagSelectPopupWindow.setDatas(mmDemandGridSelectInfos);
                     gridTagSelectPopupWindow.show(mSelectTab);
+                } else {
+                    $(PublishSupplyDemandPresenter.class).getSupplyDemandLabelList();
                 }
             } else if (position == 2) {
                 //行业
                 if (supplyDemandIndustryLabel != null) {
                     $(ListTradeSelectPopupWindow.class).show(mSelectTab);
+                } else {
+                    $(PublishSupplyDemandPresenter.class).getSupplyDemandIndustryLabelList();
                 }
             } else if (position == 3) {
                 //区域
